Several tests in the item effects suite check less than their names promise. The devil hammer use test says nothing is given again while EMPTY lasts, but checks only strength and never health boost or EMPTY itself. The demonic tentacles test makes the same claim for EMPTYY and checks only strength. The client-side test checks only the client player's effects after three calls, so fire, flight and every other item's use, hit, held or carried procedure could run on the client unnoticed. Each test should check what its name says.

The effects in these tests are meant to be guarded by a marker effect. A use or held tick gives a bundle of effects together with EMPTY or EMPTYY, and while the marker runs the bundle is not given again. Two tests are named for exactly that promise. In both, only one member of the bundle is checked for "not given again".

In the devil hammer use test, the second use comes after ten idle ticks and only f_19600_ is checked, at 590. The comment says "the effect is not given again", in the singular, which is what the lines check. If the procedure guarded strength on EMPTY but renewed health boost, f_19616_ would read 600 again and the test would pass. If it reapplied EMPTY each time, pushing it back to 1200, the cooldown would never run out while the player kept clicking, and the test would still pass. Both are real bugs the test's name says it excludes.

The fix follows from the numbers already there. After the first use, f_19600_ and f_19616_ both stand at 600 and EMPTY at 1200. Ten idle ticks take each down by ten, so a second use that gives nothing leaves them at 590, 590 and 1190. If health boost were renewed it would read 600, and if EMPTY were renewed it would read 1200, so both failures show up as concrete numbers. I also add a third use a hundred idle ticks later. EMPTY is still far from running out then, so the expected values are 490, 490 and 1090. This catches a guard that only holds for the first few ticks, such as one that compares the remaining duration against a threshold instead of checking that the marker is present.

The comment has to change with it. It currently names only f_19600_ and calls the effect singular, which would be false once three effects are checked. The new comment lists all three, gives the arithmetic for both starting values, and states outright that EMPTY itself is not renewed.

The demonic tentacles test has the same shape with held ticks. One held tick gives f_19600_ at 5999 and EMPTYY at 11999. The second tick checks only f_19600_ at 5998. If EMPTYY were given again on every held tick, it would sit at 11999 forever and the strength grant would still look correct. So after the second tick I also check EMPTYY at 11998. Then, after a hundred more held ticks, I check 5898 and 11898. These follow directly, because held ticks decrement both by one each and nothing renews them. The comment that spoke of "the effect" now speaks of both.

The larger gap is the client-side test. It calls the devil hammer's use and hit and the dragon sword's held tick with the client level and client player, then asserts only that the client player has no active effects. That covers three procedures and one kind of change. But the devil hammer hit does more than add effects: on the server it sets the target on fire. The dragon sword's held tick switches on flight abilities, not just the FLIGHT effect. The overlord sword's use clears fire. None of these appear in the effect list, so a procedure that skipped its client-side guard for fire or abilities would pass. The test says "procedures change nothing on the client side", and as written it cannot see most of what those procedures change.

I considered packing more calls into the existing test, but a single test with one assertion at the end says nothing about which call misbehaved. Fresh hosts also keep one call's side effects from masking another's. So I keep the existing test exactly as it is, since it drops no check, and add separate tests that each start from a new Host through `with`.

The first new test hits a client target with the devil hammer. It records the target's remaining fire ticks beforehand and asserts they are unchanged afterwards. I deliberately compare against the recorded value instead of asserting 0. The starting fire value of a freshly built player is not something these lines pin down, and comparing before and after is correct whatever it is. The second new test sets the client player on fire with m_20254_(5), as the server-side overlord test does, and asserts the value is positive so the check means something. It then calls the overlord sword's use on the client and expects the fire to be unchanged and no effects added. On the server that same use would clear the fire to 0 and add seven effects.

The third new test covers the uses and hits of the other items that give effects on the server: STAFF_OF_LIFE, GOD_SWORD and WARDEN_AXE for use, and STAFF_OF_LIFE, OVERLORD_SWORD, CLOUD_SWORD and WITHERSWORD for hit. Every call goes to the client level with the client player as user or target, and then the client player must have no effects at all. The hit calls pass host.player as the attacker, as the existing client test does. I only assert on the client target, because what a hit gives its attacker is not what these tests are about.

The fourth new test covers held and carried ticks. The existing test only passes true for the selected argument, so carried procedures, which run on unselected ticks, are never tried on the client. For OVERLORD_SWORD, DEMONIC_TENTACLES, FIRE, WARDEN_AXE and DRAGON_SWORD, I call m_6883_ on the client once with false and once with true. Then I assert no effects and that the client player's mayfly flag, f_35936_, is what it was before. As with fire, I record the flag first instead of assuming false. The client player is probably not creative, but comparing against the recorded value makes the test independent of that.

Iterating over several items needs a list of RegistryObject<Item>. A generic array of that type cannot be created, so I use List.of, which needs an import of java.util.List. That import goes with the other plain imports, in its own group before the library imports, as the file already groups them. Each new test builds its Host through `with`, as every other test does, and calls only methods the file already calls on the same kinds of objects: m_7203_, m_7579_, m_6883_, m_20254_, m_20094_, m_150110_ and getActiveEffects.

As edge cases, I note that calling an item's held tick on a Host built around a different item is already done by the existing client test, so the new tests follow a pattern the suite relies on. A held tick that needed the item in hand would already fail there. The numbers in the sharpened server tests come only from durations and tick counts the tests already state, so they carry no new assumption beyond the promise in the test names. No test loses a check, and no production code changes. If any of the new assertions fail, they point at a real guard that does less than these tests say it does.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,10 +46,19 @@
 		assertEquals(600, duration(host.player, MobEffects.f_19600_));
 		assertEquals(600, duration(host.player, MobEffects.f_19616_));
 		host.tick(false, 10);
-		// After 10 idle ticks, a second use finds f_19600_ at 600 - 10 = 590, so the effect is not
-		// given again while EMPTY lasts.
+		// After 10 idle ticks a second use finds all three effects 10 ticks down: f_19600_ and
+		// f_19616_ at 600 - 10 = 590 and EMPTY at 1200 - 10 = 1190. None of them is given again
+		// while EMPTY lasts, EMPTY itself included.
 		host.use();
 		assertEquals(590, duration(host.player, MobEffects.f_19600_));
+		assertEquals(590, duration(host.player, MobEffects.f_19616_));
+		assertEquals(1190, duration(host.player, EMPTY.get()));
+		// A third use 100 idle ticks later still finds EMPTY running, so nothing is renewed.
+		host.tick(false, 100);
+		host.use();
+		assertEquals(490, duration(host.player, MobEffects.f_19600_));
+		assertEquals(490, duration(host.player, MobEffects.f_19616_));
+		assertEquals(1090, duration(host.player, EMPTY.get()));
 	}
 
 	@Test
@@ -150,10 +161,15 @@
 		host.tick(true, 1);
 		assertEquals(5999, duration(host.player, MobEffects.f_19600_));
 		assertEquals(11999, duration(host.player, EMPTYY.get()));
-		// 5999 after one tick and 5998 after the next show the effect is given once and not
-		// renewed while EMPTYY lasts.
+		// 5999 and 11999 after one tick and 5998 and 11998 after the next show that both effects
+		// are given once and that neither is renewed while EMPTYY lasts.
 		host.tick(true, 1);
 		assertEquals(5998, duration(host.player, MobEffects.f_19600_));
+		assertEquals(11998, duration(host.player, EMPTYY.get()));
+		// 100 more held ticks take both down by 100 with no renewal on the way.
+		host.tick(true, 100);
+		assertEquals(5898, duration(host.player, MobEffects.f_19600_));
+		assertEquals(11898, duration(host.player, EMPTYY.get()));
 	}
 
 	@Test
@@ -219,4 +235,52 @@
 		DRAGON_SWORD.get().m_6883_(new ItemStack(DRAGON_SWORD.get()), host.clientLevel, host.clientPlayer, 0, true);
 		assertTrue(host.clientPlayer.getActiveEffects().isEmpty());
 	}
+
+	@Test
+	void devilHammerHitSetsNoFireOnAClientTarget() throws Exception {
+		Host host = with(DEVIL_HAMMER);
+		// On the server this hit burns the target; a client target keeps the fire it had.
+		int fire = host.clientPlayer.m_20094_();
+		DEVIL_HAMMER.get().m_7579_(new ItemStack(DEVIL_HAMMER.get()), host.clientPlayer, host.player);
+		assertEquals(fire, host.clientPlayer.m_20094_());
+		assertTrue(host.clientPlayer.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void overlordSwordUseLeavesFireBurningOnTheClientSide() throws Exception {
+		Host host = with(OVERLORD_SWORD);
+		// Fire is set first so the test can see that a client use does not clear it.
+		host.clientPlayer.m_20254_(5);
+		int fire = host.clientPlayer.m_20094_();
+		assertTrue(fire > 0);
+		OVERLORD_SWORD.get().m_7203_(host.clientLevel, host.clientPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(fire, host.clientPlayer.m_20094_());
+		assertTrue(host.clientPlayer.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void otherUsesAndHitsChangeNothingOnTheClientSide() throws Exception {
+		Host host = with(STAFF_OF_LIFE);
+		// Each of these gives an effect on the server; none may do so with the client level
+		// and player.
+		for (RegistryObject<Item> item : List.of(STAFF_OF_LIFE, GOD_SWORD, WARDEN_AXE))
+			item.get().m_7203_(host.clientLevel, host.clientPlayer, InteractionHand.MAIN_HAND);
+		for (RegistryObject<Item> item : List.of(STAFF_OF_LIFE, OVERLORD_SWORD, CLOUD_SWORD, WITHERSWORD))
+			item.get().m_7579_(new ItemStack(item.get()), host.clientPlayer, host.player);
+		assertTrue(host.clientPlayer.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void heldAndCarriedItemsChangeNothingOnTheClientSide() throws Exception {
+		Host host = with(OVERLORD_SWORD);
+		boolean mayfly = host.clientPlayer.m_150110_().f_35936_;
+		// Both the unselected and the selected tick are tried, so the carried procedures are
+		// covered as well as the held ones.
+		for (RegistryObject<Item> item : List.of(OVERLORD_SWORD, DEMONIC_TENTACLES, FIRE, WARDEN_AXE, DRAGON_SWORD)) {
+			item.get().m_6883_(new ItemStack(item.get()), host.clientLevel, host.clientPlayer, 0, false);
+			item.get().m_6883_(new ItemStack(item.get()), host.clientLevel, host.clientPlayer, 0, true);
+		}
+		assertTrue(host.clientPlayer.getActiveEffects().isEmpty());
+		assertEquals(mayfly, host.clientPlayer.m_150110_().f_35936_);
+	}
 }
